In the sheet of previously used login phone numbers, an entry can only be deleted through the list adapter's own delete action. The list itself does not respond to a sideways swipe, which many people try first on a phone. Let users delete a number by swiping its row towards the start edge, with a red area showing behind the row as it moves. Deletion has no undo, so a quick flick must not be enough. A swiped entry must leave the list and the stored history, and the sheet must close after the last one, as with the existing delete action.

Today deletion has one way in. The adapter raises `onItemRemoved` after it has taken an entity out of the list, and the dialog finishes the job there: it closes the sheet if `getItemCount()` is 0 and then hands `mLoginPhoneDao.delete(phoneEntity)` to `ThreadUtils.runOnCacheThread`. The setup around `mRecyclerView` gives it a layout manager and an adapter and nothing that handles a swipe, so a sideways drag on a row has no effect that this dialog defines.

The gap is small but real, because this sheet exists for two things, picking a number and tidying old ones away. Swiping a row aside is a common gesture for the second. The existing action should stay as it is, so I want the swipe to be an additional route that ends in exactly the same place.

The recyclerview library already has what I need. `ItemTouchHelper` with a `SimpleCallback` recognises the gesture, moves the row and reports when a swipe is complete. Writing a touch listener by hand would mean repeating its thresholds and settle animation, and it would have to cooperate with the sheet's vertical dragging. The helper asks its parents not to intercept once a swipe is under way, so the two gestures should coexist, though that deserves a check on a device because the sheet and the list are both custom classes.

The main design question is who removes the entity. The adapter's own path removes it before calling back, whereas a swipe only tells me which holder went. I could add a removal method to the adapter, but the dialog already holds `mDataList`, the same list it gives to the `LoginPhoneAdapter` constructor. The header comment says the adapter removes deleted items from that list, so taking the entity out of `mDataList` and notifying the adapter keeps both in step. I put a comment on the field, because the swipe depends on that sharing and a later defensive copy would break it.

Everything after the removal should be written once. I move the empty check and the database delete into `onEntityRemoved`, which both the adapter callback and the swipe call. The order inside is the present one: dismiss if nothing is left, then queue the delete with the entity captured. The adapter route therefore behaves as it does now, and a future change to what deletion means lands in one method.

Take three entries A, B and C on a list 1000 pixels wide, read left to right. The user drags B 600 pixels to the left and lets go. Under the present lines nothing reacts to that, and all three stay in the list and in the database. With the helper attached, 600 is past the default threshold of half the width, so `onSwiped` runs with position 1. `mDataList.remove(1)` returns B, the adapter is told that row 1 is gone, the count is 2, the sheet stays open and B is queued for deletion. A drag of 400 pixels falls short and the row slides back.

With a single entry the same drag gives position 0. The removal leaves a count of 0, so the sheet is dismissed, and the delete is still queued afterwards because the lambda holds the entity. That matches what the adapter's delete action already does for the last entry.

A flick needs separate thought. By default the helper also accepts a short, fast movement as a complete swipe, well before half the width. Deletion here has neither a confirmation nor an undo, so a careless flick while scrolling could lose a saved number. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which no real gesture reaches, and that leaves distance as the only criterion. A confirmation prompt would be the other way to protect the user, but it would need new texts and would make the swipe slower than the action it complements.

Positions need care after a removal. `notifyItemRemoved` moves the lower rows up without binding them again, and if the adapter's click handlers capture a position at bind time, which I have yet to check, the next tap could act on the wrong entry. I follow it with `notifyItemRangeChanged` from the removed position for the remaining count. In the example that is one row starting at 1, so C is bound again in its new place. For the last row the count is 0 and the call does nothing. The cost is one cheap rebind on a short list.

The holder may also have lost its position by the time the swipe is reported, for instance if the same row went through the adapter's action while it was settling. `getAdapterPosition()` then returns `NO_POSITION`, and I return early so that the list is not asked to remove index -1.

For direction I use `ItemTouchHelper.START` instead of `LEFT`. OverseaLoginFragment opens this dialog in oversea mode, so right-to-left layouts are plausible, and the helper resolves the relative flag against the layout direction. The red strip has to follow. With the row's edges at 0 and 1000, a `dX` of -300 paints from 700 to 1000, and in a mirrored layout a `dX` of 300 paints from 0 to 300. I paint only the uncovered part, so a row with a transparent background is not tinted. At a `dX` of 0 the rectangle has no width and nothing shows.

For callers the contract barely moves. MobileLoginFragment and OverseaLoginFragment both construct the dialog with a list and a listener, and neither the constructor nor the selection callback changes. The one thing they could notice is that the list they pass also shrinks when a row is swiped, which already happens with the adapter's delete action. Dragging to reorder stays off, since the drag directions are 0 and `onMove` returns false.

A test should pin down the shared ending: swiping the middle of three entries leaves the other two in order, deletes exactly that entity and keeps the sheet open, while swiping the only entry closes the sheet and still deletes it. A short drag and a fast flick should both leave the list untouched, and after a swipe, selecting the row that moved up should report its own entity. The adapter's delete action should be run through the first two cases as well, because it now goes through `onEntityRemoved`.

@@ -1,19 +1,25 @@
 /*
  * Bottom sheet that lists previously used login phone numbers and lets the user pick one or delete
- * entries. The caller's list goes to a LoginPhoneAdapter, which removes deleted items from it;
- * this dialog then deletes the same entity through the LoginPhoneDB DAO and closes once the list
- * is empty. A pick is passed to OnItemSelectedListener and the dialog closes; in oversea mode an
+ * entries, either with the adapter's delete action or by swiping a row towards the start edge.
+ * The caller's list goes to a LoginPhoneAdapter, which removes items deleted by its own action;
+ * swiped items are removed from the same list here. In both cases this dialog then deletes the
+ * entity through the LoginPhoneDB DAO and closes once the list is empty.
+ * A pick is passed to OnItemSelectedListener and the dialog closes; in oversea mode an
  * extra link reports null to ask for a different phone.
  */
 package com.dalvafen.modulelogin.business.login.mobile.history;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvafen.modulelogin.R;
 import com.dalvafen.modulelogin.business.login.mobile.db.LoginPhoneDB;
@@ -27,6 +33,8 @@
 
 public class LoginPhoneDialog extends X35BottomSheetDialog {
     private static final String TAG = "LoginPhoneDialog";
+    // Painted behind a row while it is being swiped away.
+    private static final int DELETE_STRIP_COLOR = 0xFFE54D42;
 
     /**
      * Receives the chosen entity, or null when the oversea other-phone link is tapped.
@@ -37,6 +45,7 @@
 
     private boolean isOverseaLogin = false;
     private final OnItemSelectedListener mOnItemSelectedListener;
+    // Shared with mPhoneAdapter, not copied: swipe removal relies on both using the same list.
     private List<LoginPhoneEntity> mDataList;
     private final LoginPhoneDao mLoginPhoneDao;
 
@@ -100,6 +109,7 @@
         mPhoneAdapter = new LoginPhoneAdapter(mDataList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mPhoneAdapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(mRecyclerView);
         mPhoneAdapter.setOnItemActionListener(new LoginPhoneAdapter.OnItemActionListener() {
 
             @Override
@@ -110,16 +120,70 @@
 
             @Override
             public void onItemRemoved(LoginPhoneEntity phoneEntity) {
-                // The adapter has already removed the entity when this runs, so a count of 0 means
-                // the last entry was deleted and the empty sheet is closed.
-                if (mPhoneAdapter.getItemCount() == 0) {
-                    LoginPhoneDialog.this.dismiss();
-                }
-                // The database delete is handed to ThreadUtils.runOnCacheThread rather than run
-                // inside the click handler; the entity is captured, so it still runs after the
-                // dialog is dismissed.
-                ThreadUtils.runOnCacheThread(() -> mLoginPhoneDao.delete(phoneEntity));
+                onEntityRemoved(phoneEntity);
             }
         });
     }
+
+    /**
+     * Finishes a deletion after the entity has left mDataList, by whichever route.
+     */
+    private void onEntityRemoved(LoginPhoneEntity phoneEntity) {
+        // The entity is already out of the list when this runs, so a count of 0 means the last
+        // entry was deleted and the empty sheet is closed.
+        if (mPhoneAdapter.getItemCount() == 0) {
+            dismiss();
+        }
+        // The database delete is handed to ThreadUtils.runOnCacheThread rather than run on the
+        // calling thread; the entity is captured, so it still runs after the dialog is dismissed.
+        ThreadUtils.runOnCacheThread(() -> mLoginPhoneDao.delete(phoneEntity));
+    }
+
+    /**
+     * Deletes a row that is swiped towards the start edge.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint mStripPaint = new Paint();
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            mStripPaint.setColor(DELETE_STRIP_COLOR);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LoginPhoneEntity phoneEntity = mDataList.remove(position);
+            mPhoneAdapter.notifyItemRemoved(position);
+            // The rows below have moved up by one, so bind them again at their new positions.
+            mPhoneAdapter.notifyItemRangeChanged(position, mPhoneAdapter.getItemCount() - position);
+            onEntityRemoved(phoneEntity);
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // A deletion cannot be undone, so only the swiped distance counts, never a quick flick.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Only the area uncovered by the row is painted; dX is positive in right-to-left layouts.
+            View itemView = viewHolder.itemView;
+            float left = dX < 0 ? itemView.getRight() + dX : itemView.getLeft();
+            float right = dX < 0 ? itemView.getRight() : itemView.getLeft() + dX;
+            c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), mStripPaint);
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
